The row of dots under the feature slider on the paywall only shows which slide is visible. Tapping a dot does nothing, so a user who wants to reread one feature has to wait for the back-and-forth auto cycle to reach it again. Tapping a dot should jump straight to its slide and give that slide a full scroll interval before cycling resumes. The dots should also tell screen readers which feature each one stands for and which one is selected. Today's dot look and spacing must not change.

The slider section works like this today. setupContent fills features with five SliderItem entries and calls addPageIndicators. For every feature, that method appends an ImageView to pointLayout. Each view is 6 dp by 6 dp with 4 dp left and right margins, and then dot 0 is highlighted. The slider's page listener passes each new position to highlightPoint, which swaps the selected and unselected drawables. Everything flows one way, from slider to dots. The dots carry no click listener and no content description, and highlightPoint changes only the drawable, so the row cannot be used for navigation and says nothing to accessibility services.

I want each dot to act as a control. Tapping dot i should move the slider to page i and highlight that dot. It should also restart the auto cycle, so the four-second scroll time set by setScrollTimeInSec(4) counts from the tap. Without the restart, a runnable already scheduled could move the slider away moments after the jump, and the tap would feel broken. SliderView from the autoimageslider library already offers setCurrentPagePosition, stopAutoCycle and startAutoCycle, and startAutoCycle is already called here. That makes a stop, jump, start sequence the natural fit. I will put it in one small method, showFeature(int), next to highlightPoint. It also ignores positions outside 0 to features.size() minus 1. Nothing else in the file calls it with other values today, but the bounds check keeps it consistent with how highlightPoint treats out-of-range ids.

One option is to reuse highlightPoint as the click target and let the page listener do the rest. That would not work well. highlightPoint only repaints and never moves the slider. Driving the slider from a method that the slider's own listener also calls would tangle the two directions. A separate entry point keeps highlightPoint a pure repaint. showFeature also calls highlightPoint directly after the jump. The page listener will probably fire as well when setCurrentPagePosition changes the page, but highlightPoint only sets drawables and is idempotent, so a second call with the same position is harmless. I will still add the direct call. If the library does not report a programmatic page change, or the tapped dot is already the current page, the row is still correct.

The harder part is the touch target. A 6 dp square is far too small to hit reliably, but the visual design is not part of this task, so the drawn dot and the distance between dots must stay as they are. Today each dot occupies 6 dp plus 4 dp of margin on each side, a horizontal pitch of 14 dp. I can fold the margins into the view instead. The view becomes dotSize + 2 * gap wide and dotSize tall, with gap as left and right padding and no margins. ImageView's default FIT_CENTER scale type draws the drawable inside the padded content area, and that area is exactly dotSize by dotSize. The dot renders at the same size in the same place, and the pitch is still 14 dp. The clickable area becomes the whole 14 dp by 6 dp box. That is still small, but more than twice the old one. I deliberately leave the height at 6 dp. Vertical padding would make pointLayout taller if it wraps its content, and that would shift the paywall layout, which nobody asked for.

To check the numbers, take a device where DisplayUtils.dpToPx(6, this) gives 18 and dpToPx(4, this) gives 12. Under the present lines each dot is an 18 by 18 view with 12 px margins on both sides. Its slot is 42 px wide, and only the 18 by 18 square reacts to nothing at all. Under the new lines each dot is a 42 by 18 view with 12 px left and right padding and no margins. The drawable sits in the same 18 by 18 square, the slot is still 42 px wide, and a tap anywhere in those 42 by 18 pixels reaches showFeature. I compute the width as dotSize + 2 * gap from the two converted values, not by converting 14 dp directly. That way a rounding difference in dpToPx cannot make the new box a pixel wider or narrower than the old slot.

A second example shows the behaviour. Say the slider shows page 1 and the user taps the fourth dot, which has index 3. Today nothing happens and page 1 stays until the next automatic scroll. With the change, the click listener holds the captured final position 3 and calls showFeature(3). The bounds check passes because 3 < 5. The auto cycle is stopped, the slider moves to page 3, dot 3 becomes selected and all others unselected, and the auto cycle starts again with a full interval before it moves on. A call such as showFeature(5) or showFeature(-1) returns without touching the slider or the dots.

For accessibility, each dot gets a content description of the form "Feature 2 of 5", built from its index and features.size(). The feature captions are plain English literals in this file, so an English literal here matches the file's style. I will not add a string resource that would need translations. highlightPoint will also call setSelected(i == id) on each dot. Screen readers can then announce the current slide, and any state-list drawable could use the selected state later. The drawable swap stays exactly as it is, so the visible result does not change.

Some comments have to follow. The addPageIndicators doc describes 6 by 6 views with 4 dp margins, and that will no longer be literally true. It should describe the padded box, say that the drawn dot keeps its 6 dp size and 14 dp pitch, and mention the tap behaviour. The doc also warns that a second call would append a second row, and that warning stays. The comment on the features field says addPageIndicators and highlightPoint must see the same list. showFeature uses the same size for its bounds, so it joins that sentence. The comment on the page listener gains a note that a tapped dot moves the slider through showFeature, and that this listener then repaints the dots.

A few edge cases are worth stating. The click listener is created per dot with a final copy of the loop index, so each dot always targets its own page, whatever the loop variable holds later. The dots are created after features is filled and after sliderView has been bound, so showFeature never runs on a missing list or an unbound slider. It also needs no null guard. setupContent calls startAutoCycle before the dots can be tapped, so restarting the cycle in showFeature never turns on cycling that was off. The premium checks, billing observers, purchase receiver and exit dialog are all untouched. This change is only about the slider and its indicator row.

A test should cover several things. There should be one dot per feature, each clickable, with the content description "Feature i of n". After addPageIndicators, dot 0 is selected and the others are not. A click on dot 3 leaves the slider on page 3 with only dot 3 selected. showFeature with -1 or features.size() changes neither the page nor the dots. The layout params of each dot should be checked too: the width equals dpToPx(6) + 2 * dpToPx(4), the height equals dpToPx(6), and the left and right padding equal dpToPx(4). This pins down that the visual footprint is unchanged.

@@ -104,8 +104,9 @@
     @BindView(R.id.sliderView)
     public SliderView sliderView;
     /**
-     * Slider content; its size also sets how many dots addPageIndicators creates and how many
-     * highlightPoint walks, so both must see the same list.
+     * Slider content; its size also sets how many dots addPageIndicators creates, how many
+     * highlightPoint walks and which positions showFeature accepts, so all three must see the same
+     * list.
      */
     public List<SliderItem> features;
 
@@ -193,7 +194,8 @@
         sliderView.startAutoCycle();
         adapter.setItems(features);
         // Keeps the dot row in step with the slider: the page position is used directly as the dot
-        // index.
+        // index. A tapped dot moves the slider through showFeature, and this listener then repaints
+        // the dots.
         sliderView.setCurrentPageListener(new SliderView.OnSliderPageListener() {
             @Override
             public void onSliderPageChanged(int position) {
@@ -294,26 +296,37 @@
     }
 
     /**
-     * Adds to pointLayout one unselected 6 dp by 6 dp dot with 4 dp left and right margins per
-     * feature, in feature order, then selects dot 0. Calling it again would append a second row of
-     * dots.
+     * Adds to pointLayout one unselected dot per feature, in feature order, then selects dot 0.
+     * Each dot is a 14 dp by 6 dp view with 4 dp left and right padding, so the drawn dot stays
+     * 6 dp by 6 dp with a 14 dp pitch while the whole box takes taps. Tapping dot i calls
+     * showFeature(i). Calling it again would append a second row of dots.
      */
     public final void addPageIndicators() {
+        int dotSize = DisplayUtils.dpToPx(6, this);
+        int gap = DisplayUtils.dpToPx(4, this);
         for (int i = 0; i < features.size(); i++) {
+            final int position = i;
             ImageView image = new ImageView(this);
             image.setImageResource(R.drawable.ic_dot_unselected);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(6, this), DisplayUtils.dpToPx(6, this));
-            int value = DisplayUtils.dpToPx(4, this);
-            params.setMargins(value, 0, value, 0);
+            image.setPadding(gap, 0, gap, 0);
+            image.setClickable(true);
+            image.setContentDescription("Feature " + (i + 1) + " of " + features.size());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFeature(position);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * gap, dotSize);
             pointLayout.addView(image, params);
         }
         highlightPoint(0);
     }
 
     /**
-     * Marks dot id as selected and every other dot as unselected, taking child i of pointLayout as
-     * the dot for feature i. Missing children are skipped, and an id outside 0 to size minus 1
-     * leaves every dot unselected.
+     * Marks dot id as selected and every other dot as unselected, both by drawable and by the
+     * view's selected state, taking child i of pointLayout as the dot for feature i. Missing
+     * children are skipped, and an id outside 0 to size minus 1 leaves every dot unselected.
      */
     public final void highlightPoint(int id) {
         for (int i = 0; i < features.size(); i++) {
@@ -324,8 +337,24 @@
                 } else {
                     image.setImageResource(R.drawable.ic_dot_unselected);
                 }
-            }
-        }
+                image.setSelected(i == id);
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to the given feature, as when its dot is tapped, highlights that dot and
+     * restarts the auto cycle so the chosen slide stays for a full scroll interval. Positions
+     * outside 0 to size minus 1 are ignored.
+     */
+    public final void showFeature(int position) {
+        if (position < 0 || position >= features.size()) {
+            return;
+        }
+        sliderView.stopAutoCycle();
+        sliderView.setCurrentPagePosition(position);
+        highlightPoint(position);
+        sliderView.startAutoCycle();
     }
 
     /**
